On the route selection screen the only way to run a search is to tap the magnifier icon. Pressing the search or enter key on the soft keyboard does nothing useful. The keyboard key should run the same search as the icon, so users can search without leaving the keyboard.

Today a search only starts from the click handler bound to `im_sousuo`. `sousuoclick` reads `et_sousuo`, trims the text into `keyword`, sets `page` to 1 and calls `presenter.getData` with the keyword and the six empty filter arguments. `initListeners` only sets up pull-to-refresh on `refreshLayout`, and nothing listens to the editor action of the text field. So after typing a keyword the user has to dismiss or reach past the keyboard to tap the icon. The enter key at best moves focus, and probably does nothing else.

The simplest fix, and the one the code already points to, is to reuse `sousuoclick` rather than copy its body. That way the keyboard path and the icon path stay identical, including the trim and the reset to page 1. I register a `TextView.OnEditorActionListener` on `et_sousuo` inside `initListeners`, next to the refresh listener, because that method is where this screen wires its listeners.

I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code, so the keyboard offers a search action without depending on the layout file. Some keyboards send a hardware-style enter key event instead of the IME action. The listener therefore also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, and it guards against a null event, because IME actions usually arrive with no event. Handled cases return true so the key is consumed. Anything else returns false and falls through to the default behaviour. Reacting only on `ACTION_DOWN` avoids running the search twice for one key press. The reset button and `onResume` are untouched. `KeyEvent`, `EditorInfo` and `TextView` need imports.

Take the input " abc " followed by the keyboard's search key. Under the present lines no request is made. Under the new lines `keyword` becomes "abc", `page` becomes 1 and `getData(1, count, "abc", ...)` runs, exactly as a tap on the icon does. An enter key event with `ACTION_UP` alone is not handled and returns false. A test should pin down that the IME search action and the enter key down each trigger a single search with the trimmed keyword.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,6 +115,20 @@
             }
         });
 
+        // The keyboard's search or enter key runs the same search as tapping the search icon.
+        et_sousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_sousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    sousuoclick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
